Several sign-in checks can pass on state an earlier step of the same test left behind, so they do not prove what their comments claim.

- The project code checker test reads the stored back-end URL after each code. That key carries over from one code to the next, so an invalid code that leaves it alone still reads as empty.
- The wrong-password check asserts that the cached user is gone, but no user was ever cached in that test.
- The rejection checks only start from fresh preferences.

Each step should be judged on what that step alone does.

The checker test runs `ProjectCodeChecker` three times in one loop, for the known project, for "nosuchproject" and for the empty string. Before each run it writes the code into "String after @ in username". After each run it reads "URL corresponding to project code" with a null default. Its comment says that getting an empty string rather than null proves the checker writes an empty URL instead of leaving the key unset. That argument only holds for the first run, where the key really starts unset. By the second run the key already holds the back end from the known code. By the third it holds whatever the unknown code left.

So if the checker skipped writing for the empty code, the third read would still be "" from the unknown code's run, and the test would pass. The null default cannot tell "written now" from "left over".

I want every run to start from a value the checker can only replace by writing. I seed the URL key with a marker text, "not written by this run", in the same edit that stores the code.

- Today, a checker that ignored the empty code reads "" on the third run and passes.
- With the marker, it reads the marker text, and the list comparison fails on that element.

I prefer the marker to removing the key before each run. Removing the key would make "left unset" and "written empty" differ only by null against "", which the first run already covered. The marker makes "left untouched" plainly visible in the failure message.

While the loop runs codes in turn, I also run the known code once more at the end. That shows the checker restores the back end after an invalid code, not merely that it blanks it. The expectations become true, false, false, true and backendUrl, "", "", backendUrl. Because the answers are collected through `valid::add`, a run that answered twice or not at all would shift every later element. The comparison would then point at the wrong code. So I check inside the loop that each run adds exactly one answer, with the code in the message. The original already assumed the callback arrives synchronously, since it reads preferences right after the call, so this adds no new timing assumption.

The wrong-password step has the same weakness in a different form. It ends with `assertNull(SignInSupport.cachedUser())` and the comment says "the cached user is gone". Nothing in that test ever signs in successfully, so the cache was empty all along, and the assertion cannot fail. To make it mean something, I sign in with `AppTestSupport.signIn(USER, PASSWORD)` just before the wrong attempt. I assert with `assertNotNull` that a user is cached, then let the refusal clear it. That needs the `assertNotNull` import.

I place the successful sign-in after the empty-field and "@" checks, so those still run from fresh preferences as before. `AppTestSupport.signIn` returns the loading intent it started, which probably means it has already taken that intent off the queue. The private `signIn` helper's own `enterProjectCode` should therefore still receive the LoginActivity intent it expects.

In the same test the comment says neither rejected attempt starts anything, but `assertNull(AppTestSupport.nextStarted())` comes only after the second one. If the empty-field attempt started a screen, the next `signIn` would hand that intent to `enterProjectCode`, open the wrong screen and fail far from the cause. I check for a null next intent after each rejected attempt, keeping the existing check where it is.

The project code screen's rejection test starts from empty preferences only. After a known code has been accepted, its back end sits in preferences, probably where the screen later looks. I add a second round: accept the known project and confirm the LoginActivity intent, then enter the empty code and the unknown code again. Each must start nothing and show its toast.

Because these toast texts were already shown earlier in the test, `getTextOfLatestToast` alone could match a stale toast. So I take `ShadowToast.shownToastCount()` once before the two attempts and require it to grow by one with each, alongside the text check.

No existing assertion is dropped or relaxed. The fresh-preferences checks, the URLs compared, the toast texts and the re-authentication intent all stay as they are. The comments I touch are rewritten so they describe what is now checked. The helpers and support calls are used exactly as elsewhere in the test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,19 @@
         assertEquals("Project Code Invalid", ShadowToast.getTextOfLatestToast());
         assertNull(enterProjectCode("nosuchproject"));
         assertEquals(SignInSupport.text(LanguageConstants.BASE_URL_NOT_FOUND), ShadowToast.getTextOfLatestToast());
+
+        // Once a known code has been accepted its back end is kept, and both rejections must still
+        // happen afterwards. The toast texts were already shown above, so the count proves that
+        // each attempt showed a fresh toast rather than leaving the earlier one as the latest.
+        Intent accepted = enterProjectCode(AppTestSupport.PROJECT);
+        assertEquals(LoginActivity.class.getName(), accepted.getComponent().getClassName());
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(enterProjectCode(""));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Project Code Invalid", ShadowToast.getTextOfLatestToast());
+        assertNull(enterProjectCode("nosuchproject"));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(SignInSupport.text(LanguageConstants.BASE_URL_NOT_FOUND), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -104,16 +118,25 @@
         AppTestSupport.device(false);
         List<Boolean> valid = new ArrayList<>();
         List<String> urls = new ArrayList<>();
-        // Runs the checker for a known, an unknown and an empty code in turn. Expecting an empty
-        // string rather than null for the invalid codes shows that the checker writes an empty URL
-        // instead of leaving the key unset.
-        for (String code : new String[]{AppTestSupport.PROJECT, "nosuchproject", ""}) {
-            prefs().edit().putString("String after @ in username", code).commit();
+        // Runs the checker for a known, an unknown, an empty and the known code again in turn.
+        // Before each run the URL key holds a marker, so what is read afterwards can only come from
+        // that run: an empty string for the invalid codes shows that the checker writes an empty
+        // URL instead of leaving the previous code's back end in place, and the last run shows that
+        // a known code restores it after an invalid one.
+        String marker = "not written by this run";
+        for (String code : new String[]{AppTestSupport.PROJECT, "nosuchproject", "", AppTestSupport.PROJECT}) {
+            prefs().edit()
+                    .putString("String after @ in username", code)
+                    .putString("URL corresponding to project code", marker)
+                    .commit();
+            int answers = valid.size();
             ProjectCodeChecker.with(SignInSupport.app()).onProjectCode(valid::add).projectUrlChecker();
+            // One answer per code, so that the answers line up with the codes they belong to.
+            assertEquals("answers for \"" + code + "\"", answers + 1, valid.size());
             urls.add(prefs().getString("URL corresponding to project code", null));
         }
-        assertEquals(Arrays.asList(true, false, false), valid);
-        assertEquals(Arrays.asList(AppTestSupport.backendUrl(), "", ""), urls);
+        assertEquals(Arrays.asList(true, false, false, true), valid);
+        assertEquals(Arrays.asList(AppTestSupport.backendUrl(), "", "", AppTestSupport.backendUrl()), urls);
     }
 
     @Test
@@ -171,11 +194,16 @@
         // starts anything.
         signIn("", "");
         assertEquals(SignInSupport.text(LanguageConstants.ENTER_VALID_USERNAME), ShadowToast.getTextOfLatestToast());
+        assertNull(AppTestSupport.nextStarted());
         signIn("in@spector", AppTestSupport.PASSWORD);
         assertEquals(SignInSupport.text(LanguageConstants.INCORRECT_USERNAME), ShadowToast.getTextOfLatestToast());
         assertNull(AppTestSupport.nextStarted());
 
         // the server answers 1401: the screen says so, and re-authentication follows
+        // A user is signed in first, so the refusal has a cached user to clear and the check
+        // below cannot pass on a cache that was empty all along.
+        AppTestSupport.signIn(AppTestSupport.USER, AppTestSupport.PASSWORD);
+        assertNotNull(SignInSupport.cachedUser());
         signIn(AppTestSupport.USER, "wrong");
         // The server's refusal arrives asynchronously. After it, the project code screen is
         // started and the cached user is gone.
